When the player view is destroyed, the position reported to the service is always the one from the last pause. If playback resumed after that pause, or the user seeked while paused, the report is out of date. If playback was never paused, there is no position at all. The report should reflect where playback really stood, and a pause from an earlier view must not leak into a later one.

On FRAGMENT_DESTROYED_VIEW, the present code hands pausePosition straight to reportPosition. According to the field's comment, that value is the position at the last pause, so it is right only when the view closes while playback is paused and has not been moved since. Nothing in that branch asks whether playback has resumed, and the DID_SEEK_TO branch records PAUSED for a player that is not playing without updating pausePosition. resetState clears reported, started and seekPosition but leaves pausePosition, so the value also survives into the next view.

Take a viewer who pauses at 10000, resumes, and closes the view at 60000. Today reportPosition receives 10000; with finalPosition it receives 60000, provided the service still returns its position at that moment. A viewer who starts a first video and closes it at 25000 without pausing gets null reported today and 25000 afterwards. A viewer who pauses at 10000, seeks to 50000 and closes without resuming gets 10000 today and 50000 afterwards.

The simplest alternative is to ask the service for its position on every close and drop pausePosition. I prefer not to, because the field probably exists to keep a usable value when the video view is already being torn down. So finalPosition uses prevPlayerState, which at that point still holds the state from before the destroy event. In PAUSED the recorded position wins, which keeps the ordinary pause-then-close result. In any other state the current position wins. Each source is the fallback for the other when it is null, so a resumed video whose service has no position still reports the last pause instead of nothing. The read happens before stopService, so our own stop cannot disturb it.

The seek case needs its own update, because a paused seek leaves the state at PAUSED and finalPosition would otherwise trust the old value. I store the position already read for seekIfPending, and only when isPlaying returns false. A seek that briefly reports not playing while it buffers also takes this path. If no further event changes the state before the close, the seek target is reported, which is still closer than an older pause. Clearing pausePosition in resetState matters more now that it serves as a fallback, since a value from a previous view could otherwise stand in for a missing position. The field comment has to describe these rules too.

Tests should pin down the three sequences above with a fake service, plus an unmoved pause followed by a close, which must still report the pause position. Another case should resume and then close with a null service position, expecting the last pause. A final one should pause and close one view, then play and close a second while the service returns null, expecting null and not the first view's position. What the real service returns during view destruction still has to be checked: if it gives 0 instead of null, finalPosition accepts that 0 as the current position.

@@ -43,8 +43,9 @@
 
     /**
      * seekPosition is the position captured when a seekbar drag starts, cleared once passed to
-     * onSeekChanged. pausePosition is the position at the last pause, reported when the view is
-     * destroyed.
+     * onSeekChanged. pausePosition is the position at the last pause, or at a later seek that left
+     * the player not playing. It is reported when the view is destroyed while paused; in any other
+     * state it is only the fallback for a missing current position. resetState clears it.
      */
     private var seekPosition: Long? = null
     private var pausePosition: Long? = null
@@ -203,7 +204,11 @@
                     seekIfPending(position, seekPosition ?: 0)
                     prev = when (isPlaying()) {
                         true -> PlayerState.PLAYING
-                        false -> PlayerState.PAUSED
+                        false -> {
+                            // The position of the last pause is out of date after this seek.
+                            pausePosition = position
+                            PlayerState.PAUSED
+                        }
                     }
                 }
                 prev
@@ -223,7 +228,7 @@
             }
 
             BrightcoveEventType.FRAGMENT_DESTROYED_VIEW -> {
-                val position = pausePosition
+                val position = finalPosition()
                 reportPosition(position)
                 // The position is reported before resetState clears the flags; in the reverse
                 // order started would be false and the report would be dropped.
@@ -268,6 +273,21 @@
         reported = false
         started = false
         seekPosition = null
+        pausePosition = null
+    }
+
+    /**
+     * The position to report when the view is destroyed. Must be called before prevPlayerState is
+     * overwritten and before the service is stopped.
+     */
+    private fun finalPosition(): Long? {
+        val current = brightcovePlayerService.getCurrentPosition()
+        return if (prevPlayerState == PlayerState.PAUSED) {
+            pausePosition ?: current
+        } else {
+            // Playback has moved on since the last pause, or was never paused.
+            current ?: pausePosition
+        }
     }
 
     private fun reportPosition(position: Long?) {
